On the stations screen, a green tick marks the station field as correctly filled in, but the field does not get it when a station is put there for the user. Tapping the field clears the tick. Coming back with a newly found station, or having the last station restored, then fills in the name with no confirmation. Whenever the screen places a station in the field, it should look confirmed: name shown, no error styling, tick on the right. Backing out of the search with a station still selected should bring the tick back. An empty field must never show a tick.

The station field gets its content from a few places: the stored last station, the in-memory copy used on later visits, and a search result that is either looked up asynchronously or already available. Each of them calls setText for itself. Three of them also reset the background to input_without_errors_white and hide the error view, while the observer for the stored station sets only the text. None of them touches the compound drawables, so none of them ever shows the tick.

That matters because the click listener on the field calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) just before it opens the search. Any tick that was there is gone by the time the user returns. The only other thing that sets it is probably the field's focus handling, and I don't want to depend on that: a pick made on another screen need not move focus here at all.

Take a user who taps the field and picks a station called Upminster. Under the present lines the tap clears the right-hand drawable, the lookup sets the text to Upminster with the normal background, and the right side stays bare. With the new lines the same lookup stores the location in mSelectedStation and then displays it, so the field reads Upminster with R.mipmap.greentick on the right. If the name were an empty string, the field today ends up blank with normal styling, and it still does: the drawable passed is 0, so no tick appears next to nothing.

I could add one drawable call beside each setText, but that would make four near-identical blocks longer and leave the next one free to forget it, which is how the stored-station path already came to differ from the others. One private method that renders mSelectedStation is a better fit, since each of these places assigns that field anyway. It does mean the assignment has to come before the display call in both search branches, where today it comes last. In the already-available branch, a response without a location still fails on getName as it does now, so I am not changing how that case behaves.

Backing out of the search needs its own handling. The in-memory restore branch will put the tick back when it runs, but it is only reached once mPreviouslySelectedLocation is set. Someone with no stored station who has just made a first pick has mSelectedStation but no such copy. For them, the observer's check that mSelectedStation is null blocks the fill. So onActivityResult, which already puts the error back on an empty field for any result, should also redraw the current selection when the field has text.

That has one visible side effect. When a second pick arrives and its lookup is still pending, the previous station shows its tick until the new one lands. I think that is right, because the field still shows the old name and mSelectedStation still holds the old station, so the tick describes what the search button would really use. The check on stationId against mSelectedStationID stays in place, so a late answer for an abandoned pick cannot claim the tick.

The stored-station path also gains the error reset it lacks today, so a name can no longer appear there under error styling. In the restore branch, the self-assignment of mSelectedStation does nothing and can go along with the lines around it. The comments on the tap listener and on the restore branch speak only of error styling, so both should mention the tick too. The pager that adds this screen through StationsFragment.newInstance() is unaffected, because nothing public changes.

A test should pin down the right-hand drawable after a stored station loads, after a search result arrives late, and after one that is available at once. It should also tap the field, return without a pick, and check that the tick is back when a station is selected with no stored one, and that the error, not a tick, shows when the field is empty. An empty station name deserves a case as well, since that is the one condition inside the new method.

@@ -166,7 +166,7 @@
                         mPreviouslySelectedLocation.setCrsCode(lastStation.getCrsCode1());
                         mPreviouslySelectedLocation.setName(lastStation.getName1());
 
-                        mLiveTravelSearchStation.setText(mSelectedStation.getName());
+                        showSelectedStation();
                     }
                     // The observer is removed after the first delivery, so the stored value is
                     // applied only once per call.
@@ -175,12 +175,10 @@
             });
         } else {
             // Restores the field from the current selection, or from the in-memory copy when there
-            // is none. This also clears any error state left by an earlier empty result.
+            // is none. This also clears any error state left by an earlier empty result and puts
+            // back the tick that a tap on the field has cleared.
             if (mSelectedStation == null) mSelectedStation = mPreviouslySelectedLocation;
-            mLiveTravelSearchStation.setBackgroundResource(R.drawable.input_without_errors_white);
-            mLiveTravelSearchStation.setText(mSelectedStation.getName());
-            mLiveTravelSearchStationError.setVisibility(View.GONE);
-            mSelectedStation = mSelectedStation;
+            showSelectedStation();
             mLiveTravelViewModel.getLastStation().removeObservers(getViewLifecycleOwner());
         }
     }
@@ -244,8 +242,9 @@
         mLiveTravelSearchStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error styling is cleared before leaving, and onActivityResult sets it again
-                // if the field is still empty on return.
+                // The error styling and the tick are cleared before leaving. On return,
+                // onActivityResult sets the error again if the field is still empty, or the tick
+                // if a station is still selected.
                 mLiveTravelSearchStation.setBackgroundResource(R.drawable.input_without_errors_white);
                 mLiveTravelSearchStationError.setVisibility(View.GONE);
                 mLiveTravelSearchStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -307,6 +306,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows mSelectedStation in the station field as a confirmed choice: its name, no error
+     * styling, and a green tick on the right. mSelectedStation must be set before the call.
+     */
+    private void showSelectedStation() {
+        mLiveTravelSearchStation.setBackgroundResource(R.drawable.input_without_errors_white);
+        mLiveTravelSearchStation.setText(mSelectedStation.getName());
+        mLiveTravelSearchStationError.setVisibility(View.GONE);
+
+        // A station without a name leaves the field empty, and an empty field gets no tick.
+        boolean hasText = !mLiveTravelSearchStation.getText().toString().isEmpty();
+        mLiveTravelSearchStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasText ? R.mipmap.greentick : 0, 0);
     }
 
     /**
@@ -372,6 +385,10 @@
         if (mLiveTravelSearchStation.getText().toString().isEmpty()) {
             mLiveTravelSearchStation.setBackgroundResource(R.drawable.input_with_errors);
             mLiveTravelSearchStationError.setVisibility(View.VISIBLE);
+        } else if (mSelectedStation != null) {
+            // The tap that opened the search cleared the tick, so the current selection is shown
+            // again in case the user came back without a new pick.
+            showSelectedStation();
         }
         if (intent != null) {
             if (requestCode == 201) {
@@ -389,10 +406,8 @@
                         @Override
                         public void renderData(Location location) {
                             if (location != null && stationId == mSelectedStationID) {
-                                mLiveTravelSearchStation.setBackgroundResource(R.drawable.input_without_errors_white);
-                                mLiveTravelSearchStation.setText(location.getName());
-                                mLiveTravelSearchStationError.setVisibility(View.GONE);
                                 mSelectedStation = location;
+                                showSelectedStation();
                             }
                             // The observer stays attached through null values and is removed once
                             // a location arrives.
@@ -402,11 +417,9 @@
                         }
                     });
                 } else {
-                    mLiveTravelSearchStation.setBackgroundResource(R.drawable.input_without_errors_white);
                     // getValue returns a UiResponse, and getResult gives the Location inside it.
-                    mLiveTravelSearchStation.setText(mStationsViewModel.getLocationFromId(mSelectedStationID).getValue().getResult().getName());
-                    mLiveTravelSearchStationError.setVisibility(View.GONE);
                     mSelectedStation = mStationsViewModel.getLocationFromId(mSelectedStationID).getValue().getResult();
+                    showSelectedStation();
 
                 }
             }
